Opening a dialog from DialogHelper is written out by hand each time: check a tag, fill a bundle, then show under the same tag typed a second time. If the two strings drift apart, the blocked check silently guards the wrong dialog. The text dialogs for experience, sloth, coins and what's new are near copies that differ only in their resources.

Each dialog's tag should be stated once, and a new text dialog should need only its own content. Callers must see no difference: same tags, argument keys, blocking and sounds. Leave the pro version and promo code dialogs alone.

The show methods I am looking at all follow one recipe. They ask AppRouter whether a tag is blocked, return if it is, create a Bundle, fill it, and hand a new fragment, the tag and the bundle to showDialog or showFragment. Nothing ties those steps together except that each method repeats them correctly.

The weak point is the tag. In showShareDialog the literal SHARE_DLG stands in the isDialogBlocked call and again in the showDialog call, and the other methods do the same with their own tags. The compiler has no opinion on whether the two agree. If one were mistyped, the dialog would still open, but the check would be asking about a name that nothing is shown under, and the fault would surface only as a guard that never fires.

The second pairing is the fragment manager. A method that takes an fm must call isFragmentBlocked with it and then showFragment with the same one, while a method without an fm must use isDialogBlocked and showDialog. Crossing the two compiles just as happily. So there are really three things that belong together for the life of one opening: the tag, the manager choice and the arguments.

The text dialogs show the cost most plainly. Experience, sloth and coins each put TITLE_RES, INFO_RES and ICON_RES into a bundle and open an InfoDialog under INFO_DLG; only the three resource ids differ. The what's new dialog is the odd one: it has a title and a text, sets INDEX to true and puts no ICON_RES at all. A reader has to compare the methods line by line to discover that this is the whole difference.

I want a small private object, DialogRequest, that holds the tag, the bundle and the manager choice, answers isBlocked and ends in show. Since both of those read the same tag field, the check and the opening cannot disagree. On top of it, a private enum InfoTopic lists the fixed content of the text dialogs, so a further one is a constant plus a one-line public method.

A plain helper taking a fragment, a tag and a finished bundle would be shorter, and I considered it. It would do the blocked check too late, though. showGameBetDialog reads the balance only after the check, and its early return also skips everything after the opening, where the canBet flag picks a sound. A helper that checks and shows in one call would have to report back whether it was blocked, and the bundle would already be built by then. Keeping isBlocked as a separate question preserves the present order exactly.

The user name dialog gives a stronger reason for the same choice. showUserNameDialog writes MODE into the bundle the caller passed, and only when the tag is not blocked. If the bundle were filled before the check, a blocked call would leave a changed bundle behind. The request therefore accepts an existing Bundle and writes into that very object, with the return for a blocked tag still coming first. ProfileFragment passes a fresh bundle with mode 2, so that caller would hardly care, but the contract is cheap to keep.

The manager choice needs one bit of caution. It is tempting to store only the FragmentManager and let null mean the main activity. But a caller could hand a null fm to one of the info methods, and today that null goes to isFragmentBlocked, not to isDialogBlocked. Treating it as a request for the main activity would quietly change which check runs and where the dialog lands. A separate boolean, usesMain, set by the factory method, keeps the two cases apart whatever the manager's value is.

The missing icon is the other case where a tidy table could alter behaviour. If what's new put ICON_RES with a value of 0, the InfoDialog would receive a key it does not receive now, and whether it treats 0 like an absent key is something I would have to check. I prefer not to depend on it: the topic keeps 0 internally, which is never a valid resource id, and writes the key only when it is nonzero. INDEX likewise goes in only for the topic that sets it today.

Take a bet as a worked example: showGameBetDialog with game 3, a bet of 50, a prize of 100, a maximum prize of 200 and a balance of 40. The present lines produce GAME_ID 3, MONEY_BET 50, MONEY_PRIZE 100, MONEY_MAX_PRIZE 200 and MONEY_ENOUGH false, because 50 <= 40 fails, and open under GAME_BET_DLG. The new lines compute the same canBet and put the same five keys through the request. With a balance of 50 the flag is true both before and after, since the comparison is untouched.

For a text dialog, showSlothInfoDialog today yields TITLE_RES R.string.sloth, INFO_RES R.string.sloth_help and ICON_RES R.drawable.icb_sloth3. InfoTopic.SLOTH carries those three ids and writes the same three keys, with no INDEX. showWhatsNewDialog gives R.string.whats_new, R.string.changelog_dlg_content and INDEX true, with ICON_RES absent, in both forms. The order of the puts shifts slightly for that one, which does not matter in a keyed bundle.

The public surface has to stay put. FinishGameDialog calls showFragment directly with its own InfoDialog, and DataFragment calls showDialog with an import dialog, so both methods keep their signatures and remain the place where the request ends. The public show methods also keep their names and parameters, and both new types are private, so no other class can come to rely on them. The pro version and promo code dialogs stay outside this work and go on calling the existing methods directly. The overview comment at the top says every method goes straight to one of the two, so it needs to describe the new route.

The resource lookup in showGameLevelDialog stays behind the check as well. getStringArrayById and getIntForKey are called only once the request is known not to be blocked, just as now, and the comment explaining CHECKED and LIST still fits beside them.

Tests should pin the bundles rather than the plumbing. For each public method I would assert the tag, the fragment class and the exact key set with values, paying special attention to the absence of ICON_RES for what's new and of INDEX for the other three. Then, with a blocked tag, I would assert that nothing opens and that the bundle passed to showUserNameDialog has no MODE. A bet equal to the balance deserves its own case, because that boundary is easy to lose when lines move. AppRouter is static, so these probably have to run as instrumented tests or with a static mock.

@@ -1,9 +1,11 @@
 /*
  * Builds argument bundles for the app's dialog fragments, shows them, and applies what those
  * dialogs return: saved settings, a deleted reminder, reset defaults or a cleared update flag.
- * Each show method first checks AppRouter for a blocked tag. It then either goes through
- * showDialog, which takes the main activity's fragment manager, or passes a caller's manager
- * straight to showFragment. showFragment uses a state-loss-tolerant commit when the activity says
+ * Each show method first checks AppRouter for a blocked tag. Most do so through a DialogRequest,
+ * which keeps the tag, the arguments and the choice of fragment manager together and ends in
+ * showDialog for the main activity's manager or in showFragment for a caller's. The content of the
+ * text dialogs is listed in InfoTopic. The pro version and promo code dialogs call showDialog
+ * directly. showFragment uses a state-loss-tolerant commit when the activity says
  * its state is not ready. The methods read and refresh fragments, the activity and the sound
  * player through shared references declared outside this class.
  */
@@ -39,6 +41,145 @@
 public final class DialogHelper extends PresenterRegistry implements SharedBuffers
 {
     /**
+     * The fixed content of each text dialog. They all open an InfoDialog under one shared tag, so
+     * the blocked check does not tell them apart.
+     */
+    private enum InfoTopic
+    {
+        EXPERIENCE(R.string.experience, R.string.exp_help, R.drawable.icb_exp),
+        SLOTH(R.string.sloth, R.string.sloth_help, R.drawable.icb_sloth3),
+        COINS(R.string.coins, R.string.money_help, R.drawable.icb_coins),
+        WHATS_NEW(R.string.whats_new, R.string.changelog_dlg_content);
+
+        private static final String TAG = "INFO_DLG";
+
+        private final int titleRes;
+        private final int infoRes;
+        // 0 is never a valid resource id and marks a topic without an icon.
+        private final int iconRes;
+        private final boolean indexed;
+
+        /**
+         * A help topic: an icon, and no INDEX flag.
+         */
+        InfoTopic(int titleRes, int infoRes, int iconRes)
+        {
+            this.titleRes = titleRes;
+            this.infoRes = infoRes;
+            this.iconRes = iconRes;
+            this.indexed = false;
+        }
+
+        /**
+         * An indexed topic: the INDEX flag, and no icon.
+         */
+        InfoTopic(int titleRes, int infoRes)
+        {
+            this.titleRes = titleRes;
+            this.infoRes = infoRes;
+            this.iconRes = 0;
+            this.indexed = true;
+        }
+
+        void showOnMain()
+        {
+            show(DialogRequest.onMain(TAG));
+        }
+
+        void showOn(FragmentManager fm)
+        {
+            show(DialogRequest.on(fm, TAG));
+        }
+
+        private void show(DialogRequest request)
+        {
+            if(request.isBlocked()) return;
+
+            request.putInt("TITLE_RES", titleRes).putInt("INFO_RES", infoRes);
+
+            // Keys that do not apply to the topic are left out rather than set to a default.
+            if(iconRes != 0) request.putInt("ICON_RES", iconRes);
+            if(indexed) request.putBoolean("INDEX", true);
+
+            request.show(new InfoDialog());
+        }
+    }
+
+    /**
+     * One dialog about to be opened. The blocked check and the opening read the same tag and the
+     * same manager. Callers ask isBlocked before they put any argument.
+     */
+    private static final class DialogRequest
+    {
+        private final FragmentManager manager;
+        // Kept apart from manager, so a null manager from a caller is not taken for the main one.
+        private final boolean usesMain;
+        private final String tag;
+        private final Bundle args;
+
+        private DialogRequest(FragmentManager manager, boolean usesMain, String tag, Bundle args)
+        {
+            this.manager = manager;
+            this.usesMain = usesMain;
+            this.tag = tag;
+            this.args = args;
+        }
+
+        static DialogRequest onMain(String tag)
+        {
+            return onMain(tag, new Bundle());
+        }
+
+        /**
+         * The arguments are written into the given bundle itself, not into a copy.
+         */
+        static DialogRequest onMain(String tag, Bundle args)
+        {
+            return new DialogRequest(null, true, tag, args);
+        }
+
+        static DialogRequest on(FragmentManager fm, String tag)
+        {
+            return new DialogRequest(fm, false, tag, new Bundle());
+        }
+
+        boolean isBlocked()
+        {
+            return usesMain ? AppRouter.isDialogBlocked(tag) : AppRouter.isFragmentBlocked(manager, tag);
+        }
+
+        DialogRequest putInt(String key, int value)
+        {
+            args.putInt(key, value);
+            return this;
+        }
+
+        DialogRequest putBoolean(String key, boolean value)
+        {
+            args.putBoolean(key, value);
+            return this;
+        }
+
+        DialogRequest putString(String key, String value)
+        {
+            args.putString(key, value);
+            return this;
+        }
+
+        DialogRequest putStringArray(String key, String[] value)
+        {
+            args.putStringArray(key, value);
+            return this;
+        }
+
+        void show(DialogFragment dialog)
+        {
+            if(usesMain) showDialog(dialog, tag, args);
+            else showFragment(manager, dialog, tag, args);
+        }
+    }
+
+    /**
      * Refreshes the games list if that fragment exists, then closes an overlay screen by
      * simulating a back press. mainActivity must already be set, since it is used without a null
      * check.
@@ -68,20 +209,19 @@
 
     public static void showGameBetDialog(int gameId,int betMoney,int winMoney,int maxWinMoney)
     {
-        if(AppRouter.isDialogBlocked("GAME_BET_DLG"))  return;
-
-        Bundle args = new Bundle();
+        DialogRequest request = DialogRequest.onMain("GAME_BET_DLG");
+        if(request.isBlocked()) return;
+
         // A bet equal to the balance is allowed: bet 50 with 50 coins gives true, bet 50 with 40
         // gives false. The same flag picks the sound below.
         boolean canBet = betMoney <= Prefs.getMoney();
 
-        args.putInt("GAME_ID",gameId);
-        args.putInt("MONEY_BET",betMoney);
-        args.putInt("MONEY_PRIZE",winMoney);
-        args.putInt("MONEY_MAX_PRIZE",maxWinMoney);
-        args.putBoolean("MONEY_ENOUGH",canBet);
-
-        DialogHelper.showDialog(new GameBetDialog(), "GAME_BET_DLG", args);
+        request.putInt("GAME_ID", gameId)
+                .putInt("MONEY_BET", betMoney)
+                .putInt("MONEY_PRIZE", winMoney)
+                .putInt("MONEY_MAX_PRIZE", maxWinMoney)
+                .putBoolean("MONEY_ENOUGH", canBet)
+                .show(new GameBetDialog());
 
         SoundPlayer player = soundPlayer;
 
@@ -164,16 +304,15 @@
      */
     public static void showShareDialog(int gameImg, String title, int symNum, int today, boolean cheated)
     {
-        if(AppRouter.isDialogBlocked("SHARE_DLG")) return;
-
-        Bundle args = new Bundle() ;
-        args.putInt("IMG_RES", gameImg);
-        args.putString("RANK", title);
-        args.putInt("GAME_LEVEL", symNum);
-        args.putInt("MONEY",today);
-        args.putBoolean("IS_ACHIEVEMENT",cheated);
-
-        DialogHelper.showDialog(new ShareProfileDialog(),"SHARE_DLG",args) ;
+        DialogRequest request = DialogRequest.onMain("SHARE_DLG");
+        if(request.isBlocked()) return;
+
+        request.putInt("IMG_RES", gameImg)
+                .putString("RANK", title)
+                .putInt("GAME_LEVEL", symNum)
+                .putInt("MONEY", today)
+                .putBoolean("IS_ACHIEVEMENT", cheated)
+                .show(new ShareProfileDialog());
     }
 
     public static void saveSettings(Bundle data)
@@ -207,10 +346,11 @@
 
     public static void showUserNameDialog(Bundle args,int mode)
     {
-        if(AppRouter.isDialogBlocked("USER_NAME_DLG")) return;
+        DialogRequest request = DialogRequest.onMain("USER_NAME_DLG", args);
+        if(request.isBlocked()) return;
 
         // MODE is written into the caller's bundle, so the passed Bundle itself is changed.
-        args.putInt("MODE",mode); showDialog(new NameInputDialog(), "USER_NAME_DLG", args);
+        request.putInt("MODE", mode).show(new NameInputDialog());
     }
 
     public static void showDialog(DialogFragment dialog, String tag, Bundle args)
@@ -221,29 +361,20 @@
 
     public static void showExpInfoDialog(FragmentManager fm)
     {
-        if(AppRouter.isFragmentBlocked(fm,"INFO_DLG")) return;
-
-        Bundle args = new Bundle() ;
-        args.putInt("TITLE_RES", R.string.experience);
-        args.putInt("INFO_RES", R.string.exp_help);
-        args.putInt("ICON_RES", R.drawable.icb_exp);
-
-        showFragment(fm,new InfoDialog(),"INFO_DLG",args) ;
+        InfoTopic.EXPERIENCE.showOn(fm);
     }
 
     public static void showGameLevelDialog(FragmentManager fm,int gameId)
     {
-        if(AppRouter.isFragmentBlocked(fm,"GAME_LEVEL_DLG")) return;
-
-        Bundle args = new Bundle() ;
-
-        args.putStringArray("LIST" ,ResourceHelper.getStringArrayById(R.array.game_levels));
+        DialogRequest request = DialogRequest.on(fm, "GAME_LEVEL_DLG");
+        if(request.isBlocked()) return;
+
         // The value stored for gameId goes in as CHECKED, beside the game_levels names passed as
         // LIST.
-        args.putInt("CHECKED",Prefs.getIntForKey(gameId));
-        args.putInt("GAME_ID",gameId);
-
-        showFragment(fm,new LevelsDialog(),"GAME_LEVEL_DLG",args) ;
+        request.putStringArray("LIST", ResourceHelper.getStringArrayById(R.array.game_levels))
+                .putInt("CHECKED", Prefs.getIntForKey(gameId))
+                .putInt("GAME_ID", gameId)
+                .show(new LevelsDialog());
     }
 
     public static void showFragment(FragmentManager fm, DialogFragment dialog, String tag, Bundle args)
@@ -279,27 +410,13 @@
 
     public static void showWhatsNewDialog()
     {
-        // This shares the INFO_DLG tag with the experience, sloth and coins info dialogs.
-        if(AppRouter.isDialogBlocked("INFO_DLG")) return;
-
-        Bundle args = new Bundle() ;
-        args.putInt("TITLE_RES", R.string.whats_new) ;
-        args.putBoolean("INDEX",true) ;
-        args.putInt("INFO_RES", R.string.changelog_dlg_content) ;
-
-        showDialog(new InfoDialog(),"INFO_DLG",args) ;
+        // This shares its tag with the experience, sloth and coins info dialogs.
+        InfoTopic.WHATS_NEW.showOnMain();
     }
 
     public static void showSlothInfoDialog(FragmentManager fm)
     {
-        if(AppRouter.isFragmentBlocked(fm,"INFO_DLG")) return;
-
-        Bundle args = new Bundle() ;
-        args.putInt("TITLE_RES", R.string.sloth);
-        args.putInt("INFO_RES", R.string.sloth_help);
-        args.putInt("ICON_RES", R.drawable.icb_sloth3);
-
-        showFragment(fm,new InfoDialog(),"INFO_DLG",args) ;
+        InfoTopic.SLOTH.showOn(fm);
     }
 
     public static void showInputPromoDialog()
@@ -310,14 +427,7 @@
 
     public static void showCoinsInfoDialog(FragmentManager fm)
     {
-        if(AppRouter.isFragmentBlocked(fm,"INFO_DLG")) return;
-
-        Bundle args = new Bundle() ;
-        args.putInt("TITLE_RES", R.string.coins);
-        args.putInt("INFO_RES", R.string.money_help);
-        args.putInt("ICON_RES", R.drawable.icb_coins);
-
-        showFragment(fm,new InfoDialog(),"INFO_DLG",args) ;
+        InfoTopic.COINS.showOn(fm);
     }
 
     /**
